Starting a live currently asks for the play url and starts the live at the same time. If the play url request fails but the start succeeds, the caller gets a failed response while the room is already live, with no address to publish to. Give the host screen's model a way to start a live only after the play url has been obtained, so that a failed url request never leaves a room live. A failed start must still be reported with the start call's own code and message. The existing start call has to keep behaving as it does today.

The present startVideoLive zips getPlayUrl(rid) with VideoApiServiceImpl.startVideoLive(rid), and the BiFunction reconciles the two answers in one direction only. When t2, the start response, is not successful, its code and message overwrite those of t1 and the data is cleared. When t2 is successful, t1 is returned untouched, and the comment there says outright that this holds even when t1 itself failed. The caller therefore sees a failure, although the start has gone through on the server.

The cause is that zipWith does not make either request depend on the other. By the time the BiFunction runs, both have answered, so no merging rule placed there can prevent the start. A play url request that ends in an error rather than a response is no better, because the combined stream then fails while the start may already have been accepted.

One way out would be to keep the zip and call stopVideoLive(rid) when only the url failed. I decide against it, because that cleanup is a third request that can fail too, and the room would still be live for a short while. It would also need extra handling for the case where getPlayUrl ends in an error. Asking for the url first and sending the start only after a successful answer avoids the state instead of repairing it.

I do not want to impose that order on startVideoLive(rid), though. The presenter already calls it, and running the requests in sequence adds the wait for one to the wait for the other. So the ordered start becomes a separate method, startVideoLiveAfterPlayUrl. The presenter holds a VideoPersonModel directly, so it can call the new method without any addition to the contract interface. It uses flatMap on the url response and builds the start request inside the lambda, on the successful branch only.

Take a play url response with code 500 for which isSuccess() is false, and a start that would succeed. Under the present lines both requests go out, the BiFunction leaves t1 alone, and the caller receives code 500 while the room is live. With the new method the lambda takes the else branch, Observable.just(playUrl) hands back the same code 500 response, and no start request is made.

Now take a successful url response and a start that fails with code 403 and the message "banned". The present lines return the url response with data null, code 403 and message "banned". The new method has to give exactly that as well, so I move the overwriting into a private applyStartResult that both paths call. The zipped path thus keeps its results, and the two ways of starting cannot drift apart in how they report a failed start.

Some edges remain. If getPlayUrl ends in an error, flatMap passes it on and the lambda never runs, so nothing is started. If the start request itself errors after a good url, the stream errors, just as the zipped one does. I test only isSuccess() and not whether data is present, because returning a successful response without starting would mislead the caller. The order also assumes that the server hands out a play url before the live has started. That is probably so, since the zip does not wait for the start before asking, but it still has to be checked against the server. The class comment needs a sentence too, because it describes only the zipped combinations.

A test should pin down that a failed url response, and likewise an errored url request, leads to no start request at all. It should also check that a failed start after a good url yields null data with the start's code and message, and that two successes return the url response unchanged. For startVideoLive(rid), a failed url combined with a successful start should still return the failed url response as before.

@@ -2,8 +2,10 @@
  * Builds the network calls behind the video host screen's contract; each method forwards its
  * arguments to VideoApiServiceImpl or RoomServiceImpl and returns the resulting Observable. Every
  * method except sendRoomHeart wraps its request in BaseHttpLoader.observeSync before returning it.
- * Two methods combine two requests with zipWith, so the caller gets a single emission only after
- * both have answered. The class holds no state, so calls may come in any order.
+ * startVideoLive and joinRoom combine two requests with zipWith, so the caller gets a single
+ * emission only after both have answered. startVideoLiveAfterPlayUrl chains its two requests
+ * instead, and sends the second only if the first succeeded. The class holds no state, so calls
+ * may come in any order.
  */
 package com.draretec.streamer.video.lib.ui.model
 
@@ -32,16 +34,29 @@
         val observable = VideoApiServiceImpl.getPlayUrl(rid)
             .zipWith(VideoApiServiceImpl.startVideoLive(rid),
                 BiFunction<HttpResponse<PlayUrlBean>, HttpResponse<ActionResult>, HttpResponse<PlayUrlBean>>() { t1, t2 ->
-                    // A failed start replaces the play url result with the start call's error
-                    if(!t2.isSuccess()) {
-                        t1.data = null
-                        t1.code = t2.code
-                        t1.message = t2.message
-                    }
                     // If the start succeeded, the play url response passes through unchanged, even
-                    // when that response itself failed.
-                    return@BiFunction t1
+                    // when that response itself failed. startVideoLiveAfterPlayUrl avoids that case.
+                    return@BiFunction applyStartResult(t1, t2)
                 })
+        return BaseHttpLoader
+            .observeSync(observable)
+    }
+
+    /**
+     * Starts the live only after its play url has been obtained. If the play url request fails,
+     * no start request is sent and the caller gets the failed play url response. The requests run
+     * one after the other, so this takes longer than startVideoLive.
+     */
+    fun startVideoLiveAfterPlayUrl(rid: String): Observable<HttpResponse<PlayUrlBean>> {
+        val observable: Observable<HttpResponse<PlayUrlBean>> = VideoApiServiceImpl.getPlayUrl(rid)
+            .flatMap { playUrl ->
+                if (playUrl.isSuccess()) {
+                    VideoApiServiceImpl.startVideoLive(rid)
+                        .map { start -> applyStartResult(playUrl, start) }
+                } else {
+                    Observable.just(playUrl)
+                }
+            }
         return BaseHttpLoader
             .observeSync(observable)
     }
@@ -110,4 +125,17 @@
         // BaseHttpLoader.observeSync.
         return RoomServiceImpl.sendRoomHeart(roomId, uid)
     }
+
+    private fun applyStartResult(
+        playUrl: HttpResponse<PlayUrlBean>,
+        start: HttpResponse<ActionResult>
+    ): HttpResponse<PlayUrlBean> {
+        // A failed start replaces the play url result with the start call's error
+        if (!start.isSuccess()) {
+            playUrl.data = null
+            playUrl.code = start.code
+            playUrl.message = start.message
+        }
+        return playUrl
+    }
 }
